When a server sends no content length, or the file is larger than a length header can report as an int, the download shows "0%" and a bar stuck at zero for the whole transfer. The download still runs, but the screen looks frozen, and users may cancel or retry something that is working. I want the screen to show that data is arriving in that case: the bar should show activity and the text should give the amount received so far. It should settle when the task ends. Downloads with a known length should look exactly as they do today.

Today downloadVideo reads the length with getContentLength and publishes a percentage only when fileLength is greater than zero. The comment above it says it outright: a value of -1 means nothing is ever published, so the bar stays at 0. getContentLength returns -1 when the header is missing, which happens with chunked responses. It also returns -1 when the length does not fit in an int. Either way the loop still writes every chunk to the file, but onProgressUpdate is never called. The only thing on screen is the "0%" that onPreExecute set.

The loop already tracks `total`, the running byte count, so the information exists. It just is not sent to the UI thread. The progress type is Integer and AsyncTask's publishProgress takes varargs. That lets me send a pair without changing the generic signature: a marker value in the first slot and the kilobytes received in the second. I use a private constant UNKNOWN_LENGTH of -1 as the marker. A real percentage computed from total * 100 / fileLength with a positive fileLength can never be negative, so the two cases cannot be confused. Sending kilobytes as an int instead of the raw long keeps the pair inside Integer without overflow for any realistic file.

I also considered publishing a fake percentage, for example one that creeps toward 99. That would claim knowledge the task does not have. A count of data received is honest. Another option is a second AsyncTask type or a callback on OnCheckURlListener. Both would touch the constructor and the listener, and the listener is shared with other screens. Keeping the change inside the progress path leaves every caller untouched. The home screen builds the task with five arguments and a listener, and that still compiles and behaves as before.

On the UI side, onProgressUpdate checks the first value. For the marker it switches the ProgressBar to indeterminate once, so the bar animates instead of sitting at zero. It then writes a readable size into tvProg: plain kilobytes under 1024 KB, and megabytes with one decimal above that. I build the decimal with integer arithmetic, whole = kb / 1024 and tenth = (kb % 1024) * 10 / 1024. That avoids a locale-dependent String.format and a new import. For a normal percentage the method does what it does now: it sets "N%" and the bar's progress.

The indeterminate state has to be undone, or the bar would keep spinning after the task ends. onPreExecute resets it to false along with the existing "0%" and zero progress. onCancelled turns it off next to the wake lock release. onPostExecute turns it off only if it was on, and then sets the bar to 100 on success or 0 on failure. The text keeps the last size shown. Known-length downloads never enter that branch, so their final look is unchanged. The Boolean unboxing in onPostExecute is already there, and doInBackground always returns a non-null boolean expression.

Some examples. Suppose a response with no length and 700,000 bytes read so far. Today the screen shows "0%". With the change, total / 1024 is 683 and the text reads "683 KB". After 1,572,864 bytes, total / 1024 is 1536: whole is 1 and tenth is 512 * 10 / 1024 = 5, so the text reads "1.5 MB". At 3,145,728 bytes it reads "3.0 MB". A download with a known fileLength of 4,096,000 still shows "50%" after 2,048,000 bytes, exactly as now.

Edge cases: a response whose Content-Length is 0 is still excluded from the percentage branch. It falls into the new branch instead, and with an empty body the loop body never runs, so nothing changes there. A cancelled task returns before publishing, as before. The comment about -1 leaving the bar at 0 becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. A response without a length publishes pairs starting with -1, and the kilobyte values never decrease. The formatter gives "683 KB", "1.5 MB" and "3.0 MB" for 683, 1536 and 3072. A known-length response publishes only single percentages. On the UI side, the bar should be non-indeterminate after onPreExecute, onCancelled and onPostExecute.

@@ -95,6 +95,11 @@
 	 * Running byte count for the percentage, updated once per chunk in downloadVideo's loop.
 	 */
 	long total = 0;
+	/**
+	 * Marker in the first progress slot meaning "no length known"; the second slot then holds the
+	 * kilobytes received so far instead of a percentage.
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
 	private String downloadVideo(String urlStr) {
 		FileOutputStream output = null;
 		InputStream stream = null;
@@ -114,8 +119,8 @@
 						+ " " + connection.getResponseMessage();
 			}
 
-			// A value of -1 means the server sent no length; the check in the loop then publishes
-			// no progress, and the bar stays at 0.
+			// A value of -1 means the server sent no length (or one too large for an int); the loop
+			// then publishes the kilobytes received behind UNKNOWN_LENGTH instead of a percentage.
 			int fileLength = connection.getContentLength();
 			stream = connection.getInputStream();
 			File folder = new File(Utility.BASE_DIR_PATH);
@@ -155,6 +160,9 @@
 				if (fileLength > 0) {
 					// Example: 2,048,000 bytes read of a fileLength of 4,096,000 publishes 50.
 					publishProgress((int) (total * 100 / fileLength));
+				} else {
+					// No percentage is possible, so report how much has arrived instead.
+					publishProgress(UNKNOWN_LENGTH, (int) (total / 1024));
 				}
 
 				output.write(data, 0, count);
@@ -185,9 +193,24 @@
 	@Override
 	public void onProgressUpdate(Integer... progress) {
 		// Runs on the UI thread, so the views can be touched here.
+		if (progress[0] == UNKNOWN_LENGTH) {
+			// Without a length the bar animates and the text shows the amount received.
+			if (!progressBar.isIndeterminate())
+				progressBar.setIndeterminate(true);
+			tvProg.setText(formatReceived(progress[1]));
+			super.onProgressUpdate(progress);
+			return;
+		}
 		tvProg.setText(progress[0] + "%");
 		progressBar.setProgress(progress[0]);
 		super.onProgressUpdate(progress);
+	}
+
+	private String formatReceived(int kiloBytes) {
+		if (kiloBytes < 1024)
+			return kiloBytes + " KB";
+		// One decimal place with integer arithmetic, e.g. 1536 KB gives "1.5 MB".
+		return (kiloBytes / 1024) + "." + ((kiloBytes % 1024) * 10 / 1024) + " MB";
 	}
 
 	@Override
@@ -200,6 +223,7 @@
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				getClass().getName());
 		mWakeLock.acquire();
+		progressBar.setIndeterminate(false);
 		tvProg.setText(0 + "%");
 		progressBar.setProgress(0);
 	}
@@ -208,11 +232,17 @@
 	protected void onCancelled() {
 		// This is the only release of the wake lock when the task is cancelled.
 		mWakeLock.release();
+		progressBar.setIndeterminate(false);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		mWakeLock.release();
+		if (progressBar.isIndeterminate()) {
+			// Stop the animation started for a download without a known length.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(result ? 100 : 0);
+		}
 		try {
 			// The Boolean is unboxed here, and any exception from the listener is swallowed.
 			if (result)
